The connectivity that the search box relies on can stay wrong while SearchActivity is open. When the default network is lost, the screen asks the system for the current state again, and that answer can still describe the network that has just gone, so search goes on as if online. A loss during onCreate, before the callback is registered, is never noticed. Updates also arrive off the main thread, where they can interleave with setUpSearchBox. A loss must be recorded as offline, a change during start-up must not slip through, and updates must be applied on the main thread while the screen lives.

SearchActivity writes connectivity into SearchPreferences from two sources. setUpSearchBox pushes a reading of the current state at the start of onCreate, and a default-network callback reports later changes. The weak points are in how the callback handles a loss, when it is registered, and which thread it writes from. All three have the same result: setNetworkConnected can be left holding a value that no later event corrects.

The first weak point is onLost. It does not use the event it receives, but calls isConnected, which reads activeNetworkInfo. That is a synchronous query made from inside an asynchronous callback, and the platform documentation warns that mixing the two is prone to races, because the query can return outdated information. Suppose network A is the only network and it drops. If activeNetworkInfo still describes A as connected at that moment, the present code stores true. No further event is due until a network appears, so the search box believes it is online for the whole outage. With the new code, the same onLost stores false whatever the query would have said.

The comment above the present onLost argues that losing one network need not mean the device is offline. That is right for a callback that watches every network, but this one is registered with registerDefaultNetworkCallback. It follows only the default network, and when another network takes over, onAvailable is called for the replacement. A move from Wi-Fi to mobile data therefore ends at true. If a platform version delivers the loss first and the replacement second, the value is false for a moment and then true, which is a fair description of what happened.

The second weak point is the order inside onCreate. The state is read first, then the fragment is attached, and only then is the callback registered. If the default network disappears in between, registration finds no default network, and a default-network callback is not told that there is none. The value true from setUpSearchBox then remains. Registering before setUpSearchBox takes the fragment work out of that window. If the device is already offline at registration, no event comes, and the reading taken right afterwards supplies false.

The third weak point is the thread. A callback registered without a Handler runs on a thread owned by ConnectivityManager, while onCreate runs on the main thread. SearchBoxSpeechToTextActivity also calls setUpSearchBox, probably from its own onCreate, and this screen may still be alive behind it. Say that call reads true, the network drops, the callback stores false on its own thread, and the call then stores the true it read earlier. The loss is overwritten. If the callback posts to the main thread instead, its false runs after the whole setUpSearchBox call, and the final value is false.

I use runOnUiThread for this rather than the registerDefaultNetworkCallback overload that takes a Handler. That overload needs API 26, while the one used today needs API 24, and I have not checked the project's minimum version. Events from the ConnectivityManager thread are posted in the order they arrive, so an onLost followed by an onAvailable still ends at true.

Posting brings one new case. An event can already be waiting on the main thread when onDestroy unregisters the callback, and unregistering does not take it out of the queue. If a recreated screen has meanwhile stored a fresh false, an old true from the destroyed screen would replace it. The callback therefore writes only while networkCallback still refers to it, and onDestroy clears that field. Both the check and the clearing happen on the main thread, so no lock is needed. For the same reason the field is assigned before registration, so that an event delivered immediately is not dropped.

I considered keeping the second reading in onLost and delaying it a little, but any delay would be a guess, and the event already carries the answer. isConnected keeps its job for set-up, where there is no event to rely on. I give it a comment that says so, because calling it from a callback looks harmless. The header comment also changes, since it describes the callback as starting after set-up.

The tests should cover the loss first: with activeNetworkInfo still reporting a connected network, calling onLost on the registered callback must leave the search box offline, and a following onAvailable must bring it back online. That case stores true under the present code, so it separates the two behaviours.

Two more cases are worth pinning down. A callback invoked from a background thread must change nothing until the main looper runs. An event posted before onDestroy but run after it must leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the search fragment in a bare FrameLayout and keeps the object from
  * SearchPreferences.get() current. setUpSearchBox pushes the app id, the hotword flag,
- * connectivity and a delegate. A default-network callback then updates connectivity for as long as
- * the screen lives. The delegate answers remote-config questions and keeps a most-recent-first
+ * connectivity and a delegate. A default-network callback, registered just before that, updates
+ * connectivity on the main thread for as long as the screen lives.
+ * The delegate answers remote-config questions and keeps a most-recent-first
  * list of opened app packages in preferences, stored as one comma-joined string.
  */
 package com.welrovan.browser.browser.activity
@@ -31,6 +32,9 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before setUpSearchBox reads the current state: a network lost between that
+        // reading and a later registration would never be reported.
+        registerNetworkCallback()
         // Before any fragment exists: its presenter picks the backend from these settings.
         setUpSearchBox(this)
         super.onCreate(savedInstanceState)
@@ -42,21 +46,22 @@
                 .add(R.id.search_fragment_container, SearchFragment())
                 .commitNow()
         }
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = SearchPreferences.get().setNetworkConnected(true)
+    }
 
-            // Losing one network need not mean the device is offline, so the state is re-read from
-            // the current active network instead of being set to false.
-            override fun onLost(network: Network) = SearchPreferences.get().setNetworkConnected(isConnected(this@SearchActivity))
-        }
+    private fun registerNetworkCallback() {
+        val callback = NetworkStateCallback()
+        // Assigned first, because the callback only writes while this field refers to it.
+        networkCallback = callback
         getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(callback)
-        networkCallback = callback
     }
 
     override fun onDestroy() {
         // The callback refers to this activity, so it must be unregistered here, or the system
         // would keep the destroyed activity reachable.
         networkCallback?.let { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
+        // An event already posted to the main thread still runs after this. Clearing the field
+        // makes the callback drop it.
+        networkCallback = null
         super.onDestroy()
     }
 
@@ -91,6 +96,26 @@
                 ?: emptyList()
     }
 
+    /**
+     * Keeps the connectivity in [SearchPreferences] in step with the default network. The system
+     * calls it on a thread of its own, so each change is handed to the main thread, where it
+     * cannot interleave with [setUpSearchBox].
+     */
+    private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = publish(true)
+
+        // Only the default network is followed, and a replacement is reported through onAvailable,
+        // so a loss means offline. Asking for the active network here could still return the lost one.
+        override fun onLost(network: Network) = publish(false)
+
+        private fun publish(connected: Boolean) = runOnUiThread {
+            if (networkCallback === this) {
+                SearchPreferences.get().setNetworkConnected(connected)
+            }
+        }
+    }
+
     companion object {
         private const val PREF_RECENT_APPS = "search_recent_apps"
         private const val MAX_RECENT_APPS = 8
@@ -107,6 +132,10 @@
             }
         }
 
+        /**
+         * The state at the moment of the call, for set-up only. A network callback must rely on
+         * the event it receives, because this answer may be older than the event.
+         */
         @Suppress("DEPRECATION")
         private fun isConnected(context: Context): Boolean =
             context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
